The bytes stream can copy its contents out into a ByteBuffer, but it cannot take bytes in from one. Callers holding a heap or direct ByteBuffer must copy it into a temporary array by hand first. The stream should accept a buffer's remaining bytes directly and advance that buffer.

The abstract stream offers `copyTo(ByteBuffer)` for getting data out, and the three `write` overloads for getting data in, but none of those takes a `ByteBuffer`. A caller with a `ByteBuffer`, for instance one produced by an NIO read, has to do the `hasArray` check, the offset arithmetic and the position bookkeeping itself. That is easy to get wrong, because `arrayOffset()` is easy to forget when a buffer is a slice. The missing inbound side belongs in this class: it is the natural counterpart to `copyTo(ByteBuffer)`.

I'll add a final `write(ByteBuffer)` built only on the abstract `write(byte[], int, int)`. That way every subclass, including the compressed stream used by the zlib code and `IBytesOutputStreamImpl`, gets it for free without touching them. When the buffer exposes its array, I pass the array straight through at `arrayOffset() + position()` for `remaining()` bytes, then set position to limit. This is the cheapest route, and position moving forward never invalidates the mark. When there is no array (direct or read-only buffers), I copy through a temporary array capped by a new private chunk-size constant. A huge direct buffer then does not cause an equally huge allocation. I considered making it abstract so implementations could copy directly into their own storage. But that forces every subclass to change for a convenience method, so a final method on top of the existing primitive is better.

Edge cases: an empty buffer with no array allocates a zero-length chunk and the loop never runs. An empty heap buffer passes length 0 to `write`, which the existing contract allows. A test should pin down a sliced heap buffer, where `arrayOffset` is non-zero, a direct buffer larger than one chunk, and that position equals limit afterwards in both cases.

Examples: a heap buffer wrapping 10 bytes with position 2 and limit 7 writes bytes 2..6 (5 bytes) and ends with position 7. A direct buffer with 20000 remaining is written as three calls of 8192, 8192 and 3616 bytes. Before this, neither call existed and each caller had to unpack the buffer itself.

@@ -10,6 +10,9 @@
  * A fast {@link OutputStream} implementation for writing data to an auto-expanding buffer.
  */
 public abstract class IBytesOutputStream extends OutputStream {
+
+	/** Size of the temporary array used to copy from a {@link ByteBuffer} that has no accessible array. */
+	private static final int BUFFER_COPY_CHUNK_SIZE = 8192;
 
 	/**
 	 * @return the written data as a new {@link IBytes}.
@@ -55,6 +58,27 @@
 	 */
 	@Override
 	public abstract void write(byte[] b, int off, int len);
+
+	/**
+	 * Writes the remaining bytes of the given {@link ByteBuffer} to this output stream. On return the buffer's
+	 * position equals its limit; its limit is unchanged.
+	 * 
+	 * @param src the buffer to read from.
+	 */
+	public final void write(ByteBuffer src) {
+		final int remaining = src.remaining();
+		if (src.hasArray()) {
+			write(src.array(), src.arrayOffset() + src.position(), remaining);
+			src.position(src.limit());
+		} else {
+			final byte[] chunk = new byte[Math.min(remaining, BUFFER_COPY_CHUNK_SIZE)];
+			while (src.hasRemaining()) {
+				final int n = Math.min(src.remaining(), chunk.length);
+				src.get(chunk, 0, n);
+				write(chunk, 0, n);
+			}
+		}
+	}
 	
 	/** Writes the given string as ASCII. */
 	public final void asciiEncode(String str) {
